The gym picker reached from card binding shows every gym the server returns as one long list, and the only way to find a gym is to scroll. Once there are more than a handful of gyms this gets slow, and you cannot jump to a gym whose name or street you already know. The picker should let the user type part of a gym's name or address and see only the matching gyms. Clearing the text should bring back the full list. When nothing matches, the empty area should say so rather than show the ordinary no-data message.

Today the activity builds one `ArrayList` in `initData`, hands it to `ChooseFitnessAdapter`, and sets `llEmpty` as the list's empty view. When the response for `what == 0` arrives, `onSuccess` clears that same list, refills it from `AppJsonUtil.getArrayList`, and calls `notifyDataSetChanged`. So the list the adapter shows is always exactly what the server sent. Nothing in the screen narrows it. Tapping a row goes through `intoActivity`, which returns the bean's name, `getAdds` value and id to the caller. Card binding opens this screen with `startActivityForResult` and request code 100 and reads those extras back. The returning side is fine. What is missing is any way to get to the right row quickly.

The cause is simply that only one list exists. It serves both as the data store and as what is displayed, so any filter would throw away the rows it hides. To filter, I need the server's full result kept separately from the rows the adapter shows. I am adding `allList`, which `onSuccess` fills, and keeping `list` as the displayed subset. The adapter was built on `list`, and the existing comment already warns that this instance must be changed in place. So the new `applyFilter` clears `list` and copies matching beans into it from `allList`, then calls `notifyDataSetChanged`. The adapter never gets a new list, which respects that constraint. I am rewording the comment so it names `applyFilter` as the place that refills the list, rather than `onSuccess`.

For the input I am using an appcompat `SearchView` as a collapsible action view on a menu item, created in `onCreateOptionsMenu`. The layout `listview_aty` is probably shared by other list screens, so adding a text field to it would change those screens as well. A menu item in the toolbar keeps the change inside this activity. The `Toolbar` already comes from the v7 support library, so the v7 `SearchView` and the v4 `MenuItemCompat` needed to attach it fit what the file already uses.

This depends on `initToolbar` installing `mToolbar` as the support action bar, which it probably does. That is why I go through `onCreateOptionsMenu` and do not add items to `mToolbar.getMenu()` directly. When a toolbar acts as the action bar, its menu is cleared and rebuilt from the activity's options menu, so items added directly would probably disappear. This still has to be checked on a device.

The match rule is a plain case-insensitive substring test on the name or on `getAdds`. Those are the two fields the picker already sends back, and they are what a user remembers about a gym. The query is trimmed and lower-cased with `Locale.getDefault()` once, in `onQueryTextChange`, and stored in `keyword`. Each field is lower-cased the same way when it is tested. For Chinese text the lower-casing changes nothing. For Latin names like a brand it makes "power" find "Power Gym". `matches` checks for null first, because a bean parsed from JSON may lack a name or address, and `contains` on null would throw.

An empty `keyword` means no filter. In that case `applyFilter` copies all of `allList`, so clearing the field or collapsing the view brings the full list back. When the search view collapses, it probably resets its query to the empty string, and that is reported through the same text-change callback, so no separate collapse listener is needed. On submit I only clear focus so the keyboard goes away. The filtering has already happened as the user typed.

One ordering case matters. The user might open the search and type before the response arrives. `onSuccess` therefore no longer fills `list` directly. It fills `allList` and then calls `applyFilter`, so late data is filtered by whatever is already typed rather than shown unfiltered under a non-empty query. A second `what == 0` response still replaces the data instead of appending, because `allList` is cleared first. I am updating that comment too.

The empty view needs one adjustment. `llEmpty` appears whenever the adapter has no rows, and up to now that meant no data at all. With a filter it can also mean the data is there but nothing matches, and the layout's message would then be misleading. `tvEmpty` is already bound but unused. In `initData` I save its current text as `emptyHint`. `applyFilter` shows "没有找到匹配的健身房" while a keyword is set and restores `emptyHint` otherwise, so the layout's own message stays exactly as it is for the no-data case. The comment on `setEmptyView` is extended to mention the filtered case.

Here is an example. Suppose the server returns two gyms: "星光健身" at "朝阳路12号" and "Power Gym" at "海淀大街3号". Under the present code both rows show and nothing can hide either. Under the new code, typing "power" sets `keyword` to "power". The second gym's lowercased name is "power gym", which contains it, so one row remains. Typing "朝阳" matches only the first gym, through its address. Typing "xyz" leaves `list` empty, so `llEmpty` appears with the no-match text. Erasing the text restores both rows and the original empty message.

Selecting a row is unaffected. The adapter hands `intoActivity` the bean from the displayed `list`, which is the same object held in `allList`. The result intent therefore carries the same "name", "address" and "g_id" extras as before, and card binding needs no change. Without a query the screen behaves as it does today. The only visible addition is the search item in the toolbar.

A test of this picker should load a response, enter a query, and check four things: that only matching beans remain in the adapter, that choosing one returns its id under "g_id", that a response arriving after a query is typed is already filtered, and that clearing the query brings back every bean along with the original empty text.

@@ -8,7 +8,11 @@
 package com.altenix.fitnessgo.ui.index.lend;
 
 import android.content.Intent;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,6 +40,10 @@
     LinearLayout llEmpty;
     private Index index;
     private List<FitnessBean> list;
+    // Every gym from the last response; list holds only the ones matching keyword.
+    private List<FitnessBean> allList;
+    private String keyword = "";
+    private CharSequence emptyHint;
     private FitnessBean item;
     @Bind(R.id.m_toolbar)
     Toolbar mToolbar;
@@ -51,15 +60,43 @@
     public void initData() {
         initToolbar(mToolbar, "选择健身房");
         index =new Index();
-        // The adapter keeps this same list instance, so onSuccess must update it in place rather
+        // The adapter keeps this same list instance, so applyFilter must update it in place rather
         // than assign a new list.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new ChooseFitnessAdapter(this,list, R.layout.fitness_list_item);
         listview.setAdapter(adapter);
-        // llEmpty shows whenever the adapter holds no rows, both before the response arrives and
-        // when it parses to an empty list.
+        // llEmpty shows whenever the adapter holds no rows: before the response arrives, when it
+        // parses to an empty list, and when no gym matches the search keyword.
         listview.setEmptyView(llEmpty);
+        emptyHint = tvEmpty.getText();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入名称或地址");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -71,11 +108,11 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0){
-            // Clearing before adding means a repeated request replaces the rows instead of
-            // appending duplicates.
-            list.clear();
-            list.addAll(AppJsonUtil.getArrayList(result,FitnessBean.class));
-            adapter.notifyDataSetChanged();
+            // Clearing before adding means a repeated request replaces the gyms instead of
+            // appending duplicates; the current keyword is applied to the new data.
+            allList.clear();
+            allList.addAll(AppJsonUtil.getArrayList(result,FitnessBean.class));
+            applyFilter();
         }
         super.onSuccess(result, call, response, what);
     }
@@ -97,4 +134,23 @@
         super.intoActivity(object, what);
     }
 
+    private void applyFilter() {
+        list.clear();
+        if (keyword.length() == 0) {
+            list.addAll(allList);
+        } else {
+            for (FitnessBean bean : allList) {
+                if (matches(bean.getName()) || matches(bean.getAdds())) {
+                    list.add(bean);
+                }
+            }
+        }
+        tvEmpty.setText(keyword.length() == 0 ? emptyHint : "没有找到匹配的健身房");
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
